The image-measuring helpers at the bottom of the component paint test repeat themselves. Counting matching pixels and comparing two images each carry their own nested walk over a rectangle. Finding the leftmost match recounts one column at a time. Widget and table-cell rectangles each spell out the same conversion to root-pane coordinates, and tests that want the area of a widget known by its id cast the peer by hand every time. Please say each of these things once, so the measuring rules can be read and changed in one place. Every check, threshold and result must stay as it is.

The tests judge painting by asking questions about pixels inside a rectangle: how many satisfy a colour predicate, which column holds the first one, and how many differ between two images. Today count and differ each answer with their own pair of nested loops and their own running total. firstX has a third loop around count, handing it a strip one pixel wide per column. All three are really the same walk over a rectangle with a different question at the end.

The copies are not quite identical, and that is what makes them awkward. count clips its rectangle to the image through Math.max and Math.min in the loop bounds, while differ deliberately does not, and only a comment tells the reader so. With the walk and the clipping woven into the same two for headers, I have to compare four bounds expressions to see that the difference is intended. I want the walk to exist once and the clipping to be a visible, separate step.

The rectangles fed to these helpers have a similar problem. box converts a component's own area to root-pane coordinates and cell does the same for a table cell, each calling SwingUtilities.convertRectangle with panel.getRootPane() as the target. The fact that matters, that measurements must be in the coordinates of the images shot paints, is therefore stated in one comment and referred to as the same way in the other. A single conversion helper gives that fact one home.

On the calling side, three places ask for the area of a widget by element id: the rich label, the plain status label and the open item of the menu. Each writes box around a cast to Component around peer. The cast says nothing about the check being made, so a variant of box that accepts the id and does the cast itself makes those lines read as what they measure. The variant taking a Component stays, because the menu test also measures components it already holds in variables, such as its button and its popup.

For the walk I choose a stream of Point values rather than a callback interface. A callback taking x and y would serve count and differ, since both only add up matches, but firstX needs the position back and would have to smuggle it out of a lambda or keep a loop of its own. With a stream of positions, count and differ filter and count, and firstX filters, maps to x and takes the minimum. The file already uses lambdas and IntPredicate, so the style is not foreign here, and only IntStream and Stream need importing.

I split this into two small layers. The lower one, pixels, yields every position of a rectangle and knows nothing about images. The upper one, matching, clips to the image and keeps the positions whose colour satisfies the predicate. count and firstX build on matching, and differ builds directly on pixels. That keeps the existing distinction: differ still demands a rectangle that lies inside both images, and a rectangle reaching outside still runs into getRGB with a bad coordinate instead of being quietly trimmed. Trimming there would turn a wrongly placed rectangle into a smaller comparison, which I do not want to introduce.

The clipping needs care. Rectangle.intersection with a rectangle at the origin as wide and high as the image produces the same bounds as the present Math.max and Math.min pairs. For the rectangle at x -5, y 0, 10 wide and 2 high, the present loops visit x from 0 to 4 on rows 0 and 1, so at most 10 pixels count. The intersection starts at 0, 0 and is 5 wide and 2 high, which gives the same 10 positions.

The case that lies fully outside is less obvious, because intersection does not return a tidy zero-sized rectangle there. Take x 650 and width 10 against an image 640 wide: the present inner loop starts at 650 and stops before 640, so it never runs and count gives 0. The intersection has x 650 and width -10, so the range of columns runs from 650 to 640. IntStream.range is empty when its end lies below its start, so the new count is 0 as well. I keep the comment on partly and fully outside boxes beside the clipping, since that is where the rule now lives.

firstX deserves the closest look, because its order of visiting changes. The present version goes column by column and stops at the first column with a match. The shared walk goes row by row, so the first match it meets need not be the leftmost one. Suppose a rectangle at x 10, y 0, 4 wide and 3 high has matches only at (13, 0) and (11, 2). Today column 10 counts 0, column 11 counts 1, and the answer is 11.

In the new form the stream meets (13, 0) before (11, 2), so taking the first element would wrongly give 13. Taking the minimum of the x values gives 11, whatever the visiting order. When nothing matches the minimum is absent and orElse(-1) supplies the same -1 as today. The rich label test relies on that value: a firstDark of -1 cannot satisfy the check that it is at least the label's left edge, as long as the label does not start left of the root pane.

That test also has a comment saying that firstX scans columns from the left. The sentence becomes untrue once the minimum is taken over a row-by-row walk, so I reword it to state the result, the leftmost column with a match or -1, and leave the method out of it. It sits right under the line that measures the rich label, so the two belong together.

The cost is one small Point object per visited position. The images are the size of the test panel, and each check walks a part of one, so I consider that irrelevant for a test. firstX now always walks the whole rectangle instead of stopping early, but it no longer sets up a new rectangle and a fresh count for every column. One other detail is that Stream.count returns a long. The helpers keep their int return type through a cast, so comparisons such as the one expecting 0 red pixels in the plain label compile and compare as before.

I considered folding the comparisons themselves into a helper, something that asserts more than a given number of pixels. The thresholds and messages differ from check to check and read well where they stand, and such a helper would either hide the numbers or alter the failure texts. I leave every assertion, message and limit alone and only simplify how the measured area is named.

No new test case is needed, since the helpers are exercised by the paint checks that call them. What those checks should continue to pin down is the pairing of measurements with images: the red run still starts more than 40 pixels after the first dark column, the status label still has no red at all, and the open item still shows more than 10 dark pixels. If the conversion or the walk were wrong, those are probably the first places to show it.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -146,9 +148,9 @@
         // shot fits the panel and lays it out before painting, so the box rectangles below match
         // the image.
         BufferedImage img = shot("label");
-        Rectangle r = box((Component) peer("rich"));
-        // firstX scans columns from the left and returns -1 if no column has a matching pixel;
-        // with -1 the next assertion fails.
+        Rectangle r = box("rich");
+        // firstX gives the leftmost column that has a matching pixel, or -1 if there is none; with
+        // -1 the next assertion fails.
         int firstDark = firstX(img, r, DARK), firstRed = firstX(img, r, RED);
         // The first dark column must lie within 10 px of the label's left edge.
         assertTrue("painted from the left", firstDark >= r.x && firstDark < r.x + 10);
@@ -157,7 +159,7 @@
         // not at the start of the text.
         assertTrue("after \"Bold and \"", firstRed > firstDark + 40);
         // A plain label must contain no red pixel at all.
-        assertEquals("a plain label has no red", 0, count(img, box((Component) peer("status")), RED));
+        assertEquals("a plain label has no red", 0, count(img, box("status"), RED));
     }
 
     @Test
@@ -204,7 +206,7 @@
         // The popup's top-left corner in root-pane coordinates equals the bottom-left corner of
         // the button.
         assertEquals("below its menu", new Point(button.x, button.y + button.height), shown.getLocation());
-        assertTrue("items are painted", count(shot("menu1"), box((Component) peer("openItem")), DARK) > 10);
+        assertTrue("items are painted", count(shot("menu1"), box("openItem"), DARK) > 10);
 
         click((Component) peer("saveItem"), 5, 5);
         assertTrue("choosing an item closes the menu", popup.isDismissed());
@@ -436,18 +438,30 @@
         return img;
     }
 
+    /** The area of the component that is the peer of the element with this id. */
+    private Rectangle box(String id)
+    {
+        return box((Component) peer(id));
+    }
+
     private Rectangle box(Component c)
     {
-        // Converts the component's own bounds into root-pane coordinates, the coordinates of the
-        // images shot paints.
-        return SwingUtilities.convertRectangle(c, new Rectangle(c.getSize()), panel.getRootPane());
+        return inImage(c, new Rectangle(c.getSize()));
     }
 
     private Rectangle cell(TreeTable2 table, TreeNode row)
     {
-        // Cell bounds come in bodyView coordinates and are converted to root-pane coordinates the
-        // same way.
-        return SwingUtilities.convertRectangle(table.bodyView, table.getCellBounds(row, table.getColumn(0)), panel.getRootPane());
+        // Cell bounds come in bodyView coordinates.
+        return inImage(table.bodyView, table.getCellBounds(row, table.getColumn(0)));
+    }
+
+    /**
+     * Converts a rectangle in the component's own coordinates into root-pane coordinates, the
+     * coordinates of the images shot paints.
+     */
+    private Rectangle inImage(Component c, Rectangle r)
+    {
+        return SwingUtilities.convertRectangle(c, r, panel.getRootPane());
     }
 
     /**
@@ -468,32 +482,35 @@
 
     private static int count(BufferedImage img, Rectangle r, IntPredicate p)
     {
-        int n = 0;
-        // The rectangle is clipped to the image, so a partly outside box counts only the pixels
+        return (int) matching(img, r, p).count();
+    }
+
+    private static int firstX(BufferedImage img, Rectangle r, IntPredicate p)
+    {
+        // The matches come row by row, so the leftmost one is the minimum and not the first.
+        return matching(img, r, p).mapToInt(at -> at.x).min().orElse(-1);
+    }
+
+    private static int differ(BufferedImage a, BufferedImage b, Rectangle r)
+    {
+        // Unlike in matching, nothing is clipped here, so r must lie inside both images.
+        return (int) pixels(r).filter(at -> a.getRGB(at.x, at.y) != b.getRGB(at.x, at.y)).count();
+    }
+
+    /** The positions inside the rectangle whose colour in the image satisfies the predicate. */
+    private static Stream<Point> matching(BufferedImage img, Rectangle r, IntPredicate p)
+    {
+        // The rectangle is clipped to the image, so a partly outside box gives only the pixels
         // inside: (-5, 0, 10, 2) covers x from 0 to 4, at most 10 pixels; a box fully outside
-        // gives 0.
-        for (int y = Math.max(0, r.y); y < Math.min(img.getHeight(), r.y + r.height); y++)
-            for (int x = Math.max(0, r.x); x < Math.min(img.getWidth(), r.x + r.width); x++)
-                n += p.test(img.getRGB(x, y)) ? 1 : 0;
-        return n;
-    }
-
-    private static int firstX(BufferedImage img, Rectangle r, IntPredicate p)
-    {
-        // Tests one column at a time as a 1 px wide strip.
-        for (int x = r.x; x < r.x + r.width; x++)
-            if (count(img, new Rectangle(x, r.y, 1, r.height), p) > 0)
-                return x;
-        return -1;
-    }
-
-    private static int differ(BufferedImage a, BufferedImage b, Rectangle r)
-    {
-        int n = 0;
-        // Unlike count, nothing is clipped here, so r must lie inside both images.
-        for (int y = r.y; y < r.y + r.height; y++)
-            for (int x = r.x; x < r.x + r.width; x++)
-                n += a.getRGB(x, y) != b.getRGB(x, y) ? 1 : 0;
-        return n;
+        // gives none.
+        Rectangle inside = r.intersection(new Rectangle(img.getWidth(), img.getHeight()));
+        return pixels(inside).filter(at -> p.test(img.getRGB(at.x, at.y)));
+    }
+
+    /** Every position in the rectangle, row by row; none if its width or height is not positive. */
+    private static Stream<Point> pixels(Rectangle r)
+    {
+        return IntStream.range(r.y, r.y + r.height).boxed()
+            .flatMap(y -> IntStream.range(r.x, r.x + r.width).mapToObj(x -> new Point(x, y)));
     }
 }
